The sky placement tests only check direction at a few ticks inside the first day, and only with orbit speeds of 1 and -1. Several things the placement promises are never checked:

- the sky repeats every 24000 ticks;
- the turn scales with orbitSpeed;
- a speed of 0 holds a planet still;
- how far away a planet is placed does not change where it appears;
- a replacing moon stays opposite the sun all day, not just at two ticks;
- a planet circling a sky target keeps turning past the quarter day.

A mistake in any of these would pass today, so the suite should cover them.

The test class drives PlanetSkyPlacement.direction with a config built by skyPlanet. That config is a 2D planet 1000 blocks straight up with orbitSpeed 1.0. The header comment states the time model: speed 1 is one turn per 24000 ticks, straight up at tick 0, -X at 6000 and down at 12000. The tests check that model at those points and, besides them, only at 3000 and 8880 ticks.

The sun replacement is checked at 0, 6000 and 12000. The replacing moon is checked at only 0 and 6000, and the comment even says "At both times checked". That wording admits the negation is only known at two ticks.

The reverse path is checked at a single tick, 6000, where it gives (1, 0, 0). The moonlet that circles "Target" is checked at 0 and 6000. That shows the offset turning from +X to +Z, but not that it keeps going.

Several properties of direction follow from the header's own description but are never asserted.

The first is periodicity. One turn per 24000 ticks means tick t and tick t + 24000 give the same vector. A direction that takes the raw tick count without reducing it would still get this right, because the angle grows by exactly 2π. A direction that reduces the tick modulo the wrong period, or that clamps the time of day, would break it. The current tests cannot tell these apart, because every tick they use is below 24000.

The second is linear speed. The reverse case shows that -1 turns the other way. Nothing shows that 2 turns twice as fast, or that 0 does not turn at all. The orbit target test uses orbitSpeed 0 on the target as a fixed anchor, but it only ever checks the moonlet, never the target's own direction.

The third is that distance drops out. The orbit target case normalizes (0.1, 1, 0) by √1.01. That suggests direction normalizes its result, but no test holds a path fixed and only changes its scale.

I want these covered without guessing at internals I have not read. So every new expectation is derived from the model the header and the existing expectations already commit to: a turn of orbitSpeed × 2π per 24000 ticks about the Z axis for the plain sky path, then normalization.

For the sun and moon, I extend the day to its fourth quarter. The sun runs up at 0, -X at 6000, down at 12000, so at 18000 it reaches +X. The moon, being the negation, gives (0, 1, 0) at 12000 and (-1, 0, 0) at 18000. With four moon checks the comment "At both times checked" becomes false, so I reword it to say the moon is negated at every time checked. I also rename the quarter comment to include sunrise. I add one wrap check: the sun at 24000 must match the sun at 0. That pins that the replacement follows the day cycle rather than drifting.

For the reverse path, 12000 ticks at speed -1 is half a turn either way, so it is straight down, (0, -1, 0). At 18000 it is three quarters backward, which lands on -X. Under the present lines only the 6000 point is pinned. A reverse path that, for example, mirrored only the first quarter would slip through. With 18000 checked, it would not.

For the moonlet, the orbit target test already shows the offset moving from +X at tick 0 to +Z at 6000. Continuing the same turn, it points to -X at 12000. The point is then (-100, 1000, 0), which normalizes to (-0.1, 1, 0)/√1.01. I add that expectation in the block before the target is switched to 3D, so it uses the same pool and the same speed-0 target.

The bulk of the new coverage goes into one new test placed before the pickAngle test. It covers the plain sky path with a planet at (600, 800, 0).

The test takes its direction at tick 4500, then asserts that ticks 4500 + 24000 and 4500 + 240000 give the same vector. That pins that days repeat and that large tick counts stay accurate.

It then places a second planet at (6000, 8000, 0), the same path ten times as far out. It asserts the same vector at 4500, since only the direction should count.

For speed 2, the planet reaches -X after 3000 ticks and straight down after 6000. It is back overhead at 12000.

For speed 0, a planet at (600, 800, 0) must give (0.6, 0.8, 0) at both tick 0 and tick 9000. This is the same behaviour the target in the orbit test relies on, now checked directly.

The editor test gets one more line. The editor computes orbitOffset from the time of day when the planet is made. A day later the planet must still sit on the look direction. That is the practical guarantee a player notices: the planet stays where they placed it from one day to the next.

To keep the new relational checks readable, I add a small helper, assertSameDirection. It unpacks an expected Vec3 into assertDirection, so failures still print the whole actual vector with the failing axis.

I considered comparing with Vec3 equality or a distance threshold instead. Going through assertDirection keeps the 1.0E-6 per-component tolerance that the class comment promises and the per-axis messages. A plain equality would also fail on floating noise between the reduced and unreduced tick.

The 1.0E-6 tolerance is loose enough for 244500 ticks. At that size the angle is about 10.2 turns of 2π before reduction, and double precision keeps well below 1.0E-9 of error there.

I leave pickAngle alone. Its ring formula is only pinned at one ring shape, and I have no grounded expectation for other shapes. Guessing one would test my guess rather than the code.

No existing assertion is loosened or removed. The header comment gets one sentence saying that results repeat every 24000 ticks, that the turn scales with orbitSpeed, and that only the direction of a planet's position counts, not its distance, so the documented model matches what the suite now enforces.

@@ -4,7 +4,8 @@
  * Each test starts from skyPlanet, changes a few fields, and compares each component of the result
  * within 1.0E-6. The pool is where direction looks for sun and moon replacements and orbit
  * targets. An orbitSpeed of 1 is one turn per 24000 ticks: straight up at tick 0, -X at 6000 and
- * down at 12000.
+ * down at 12000. Results repeat every 24000 ticks, the turn scales with orbitSpeed, and only the
+ * direction of a planet's position counts, not its distance.
  */
 package net.pc.planet;
 
@@ -25,6 +26,14 @@
         assertEquals(x, actual.x, 1.0E-6, "x of " + actual);
         assertEquals(y, actual.y, 1.0E-6, "y of " + actual);
         assertEquals(z, actual.z, 1.0E-6, "z of " + actual);
+    }
+
+    /**
+     * Compares two results of direction with each other, with the same per-axis messages as
+     * assertDirection.
+     */
+    private static void assertSameDirection(Vec3 expected, Vec3 actual) {
+        assertDirection(expected.x, expected.y, expected.z, actual);
     }
 
     /**
@@ -57,6 +66,8 @@
         planet.sanitize();
 
         assertDirection(look.x, look.y, look.z, PlanetSkyPlacement.direction(planet, List.of(planet), timeOfDay * 24000.0D));
+        // A day later the planet is still where the player put it.
+        assertDirection(look.x, look.y, look.z, PlanetSkyPlacement.direction(planet, List.of(planet), timeOfDay * 24000.0D + 24000.0D));
     }
 
     @Test
@@ -72,13 +83,18 @@
         moon.sanitize();
         List<PlanetConfig> pool = List.of(sun, moon);
 
-        // Noon, sunset, midnight in time-of-day ticks.
+        // Noon, sunset, midnight, sunrise in time-of-day ticks.
         assertDirection(0, 1, 0, PlanetSkyPlacement.direction(sun, pool, 0.0D));
         assertDirection(-1, 0, 0, PlanetSkyPlacement.direction(sun, pool, 6000.0D));
         assertDirection(0, -1, 0, PlanetSkyPlacement.direction(sun, pool, 12000.0D));
-        // At both times checked, the replacing moon is the sun's direction negated.
+        assertDirection(1, 0, 0, PlanetSkyPlacement.direction(sun, pool, 18000.0D));
+        // The next noon is the same as the first.
+        assertSameDirection(PlanetSkyPlacement.direction(sun, pool, 0.0D), PlanetSkyPlacement.direction(sun, pool, 24000.0D));
+        // At every time checked, the replacing moon is the sun's direction negated.
         assertDirection(0, -1, 0, PlanetSkyPlacement.direction(moon, pool, 0.0D));
         assertDirection(1, 0, 0, PlanetSkyPlacement.direction(moon, pool, 6000.0D));
+        assertDirection(0, 1, 0, PlanetSkyPlacement.direction(moon, pool, 12000.0D));
+        assertDirection(-1, 0, 0, PlanetSkyPlacement.direction(moon, pool, 18000.0D));
     }
 
     @Test
@@ -104,6 +120,9 @@
         reverse.orbitSpeed = -1.0D;
         // Speed 1 would reach -X at 6000 ticks; -1 turns the other way.
         assertDirection(1, 0, 0, PlanetSkyPlacement.direction(reverse, List.of(reverse), 6000.0D));
+        // Half a turn either way is straight down; three quarters backwards lands on -X.
+        assertDirection(0, -1, 0, PlanetSkyPlacement.direction(reverse, List.of(reverse), 12000.0D));
+        assertDirection(-1, 0, 0, PlanetSkyPlacement.direction(reverse, List.of(reverse), 18000.0D));
     }
 
     @Test
@@ -122,6 +141,8 @@
         // 0), of length √1.01. A quarter day later the offset has turned from +X to +Z.
         assertDirection(0.1D / Math.sqrt(1.01D), 1.0D / Math.sqrt(1.01D), 0.0D, PlanetSkyPlacement.direction(moon, pool, 0.0D));
         assertDirection(0.0D, 1.0D / Math.sqrt(1.01D), 0.1D / Math.sqrt(1.01D), PlanetSkyPlacement.direction(moon, pool, 6000.0D));
+        // Half a day in, the offset keeps turning and points to -X.
+        assertDirection(-0.1D / Math.sqrt(1.01D), 1.0D / Math.sqrt(1.01D), 0.0D, PlanetSkyPlacement.direction(moon, pool, 12000.0D));
 
         // A 3D target is not on the sky: the planet keeps its own path.
         target.renderMode = PlanetConfig.MODE_3D;
@@ -139,6 +160,42 @@
     }
 
     @Test
+    void skyPathRepeatsDailyScalesWithSpeedAndIgnoresDistance() {
+        PlanetConfig planet = skyPlanet("Periodic");
+        planet.x = 600.0D;
+        planet.y = 800.0D;
+        List<PlanetConfig> pool = List.of(planet);
+
+        // One day later, or ten, the path is back where it was.
+        Vec3 start = PlanetSkyPlacement.direction(planet, pool, 4500.0D);
+        assertSameDirection(start, PlanetSkyPlacement.direction(planet, pool, 4500.0D + 24000.0D));
+        assertSameDirection(start, PlanetSkyPlacement.direction(planet, pool, 4500.0D + 10.0D * 24000.0D));
+
+        // The same path ten times as far away points the same way: only the direction counts.
+        PlanetConfig far = skyPlanet("Far");
+        far.x = 6000.0D;
+        far.y = 8000.0D;
+        assertSameDirection(start, PlanetSkyPlacement.direction(far, List.of(far), 4500.0D));
+
+        // Twice the speed reaches -X in half the time and is overhead again after half a day.
+        PlanetConfig fast = skyPlanet("Fast");
+        fast.orbitSpeed = 2.0D;
+        List<PlanetConfig> fastPool = List.of(fast);
+        assertDirection(-1, 0, 0, PlanetSkyPlacement.direction(fast, fastPool, 3000.0D));
+        assertDirection(0, -1, 0, PlanetSkyPlacement.direction(fast, fastPool, 6000.0D));
+        assertDirection(0, 1, 0, PlanetSkyPlacement.direction(fast, fastPool, 12000.0D));
+
+        // Speed 0 holds still: (600, 800, 0) divided by its length 1000 at any time.
+        PlanetConfig still = skyPlanet("Still");
+        still.orbitSpeed = 0.0D;
+        still.x = 600.0D;
+        still.y = 800.0D;
+        List<PlanetConfig> stillPool = List.of(still);
+        assertDirection(0.6D, 0.8D, 0.0D, PlanetSkyPlacement.direction(still, stillPool, 0.0D));
+        assertDirection(0.6D, 0.8D, 0.0D, PlanetSkyPlacement.direction(still, stillPool, 9000.0D));
+    }
+
+    @Test
     void pickAngleGrowsWithRings() {
         PlanetConfig planet = skyPlanet("Ringed");
         planet.radius = 16.0D;
